The list dialog exposes its list as a mutable property, but assigning a new one has almost no effect. If the dialog is already open, it keeps showing the old items. If the system re-creates the dialog later, the constructor's items come back. Clearing the list before showing the dialog brings the constructor's items back as well.

Whatever was assigned last should be what the user sees: immediately in an open dialog, on the next showing, and after re-creation. Refreshing an open dialog should not needlessly throw the user back to the top of the list.

FloatListFragment takes list as a public var, so assigning to it is allowed, but the class only reacts to the value it gets at construction. The init block writes the JSON into the arguments once, and onCreate builds a FloatListRcAdapter once from list.orEmpty().toMutableList(). A plain var has no hook, so a later assignment changes the field and neither the stored JSON nor the adapter.

Take a fragment constructed with items A and B. If list is set to A, B and C while the dialog is open, the adapter still holds its own copy with two items, so C does not appear. If the system then re-creates the fragment through the no-argument constructor, onCreate reads the JSON written by init and again gets A and B. With the new behaviour, the assignment stores the JSON of all three items and gives mainRc an adapter with all three, and a re-created fragment reads those three back.

Null is the less obvious case. If that same fragment has list set to null before it is shown, onCreate finds list == null, falls back to the arguments and restores A and B. The fallback cannot distinguish "re-created by the system" from "cleared by the caller", because the old JSON is still there. If the stored value follows every assignment, the key holds null after clearing, the fallback finds no list, and the adapter is empty. The fallback itself can therefore stay as it is.

The natural place for this is a setter on list. A separate update method would leave the var as a trap beside it, and callers would have to know which of the two to use. The property has to move from the constructor header into the class body to get a setter, but the constructor parameter keeps its name, its type and its null default. LiveActivity builds the fragment with mainViewModel.floatListData and keeps it in floatPopDialog, and that call compiles and behaves as before. The no-argument constructor that re-creation needs also remains, since the only parameter still has a default.

For storage, I change the existing arguments Bundle in place instead of setting a new one on each assignment, because a fragment may reject new arguments once it is active and its state is saved. That requires a Bundle to exist from the start, so init always creates one, even for a null list. On re-creation the framework sets the saved Bundle after the constructor has run, so the empty one does no harm. The key "list" and the JSON format stay the same. Each assignment now serializes the list, which is acceptable for a dialog's items, although nobody should assign in a tight loop.

For the open dialog, the setter needs to reach the RecyclerView, so onCreate keeps it in a nullable mainRc field and onDestroy clears it. Outside that window an assignment only updates the field and the JSON, and the next onCreate picks the value up. The fallback assignment in onCreate also goes through the setter, but mainRc is still null then, so it merely writes the restored list back.

I considered swapAdapter, which can reuse the existing view holders. Those holders may carry click listeners tied to the old adapter and its old copy of the items, and I would have to check FloatListRcAdapter to rule that out. Setting a fresh adapter avoids the question but loses the scroll position, so I save the layout manager's state before the replacement and restore it afterwards. If the new list is too short for the saved position, a linear layout manager starts from the top. Assigning while the dialog is open touches views, so it belongs on the main thread.

Tests should assign a longer list to an open dialog and check the adapter's item count, then re-create the fragment and expect the same items. They should also set null both before showing and while open and expect an empty list, assign after dismissal and show again, and check that a scrolled list holds its position when a few items are appended. Changing the contents of the same list object without assigning it again still goes unnoticed, and the property's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FloatListEntity items in a RecyclerView inside a DialogView that closes when its
- * blank area is tapped. The list comes from the constructor or, after re-creation, from the JSON
- * stored in the arguments. onCreate fills the adapter and registers the fragment as an observer of
+ * blank area is tapped. The list comes from the constructor, from a later assignment to list or,
+ * after re-creation, from the JSON stored in the arguments. An assignment also refreshes an open
+ * dialog. onCreate fills the adapter and registers the fragment as an observer of
  * the host activity's lifecycle, and onDestroy removes that observer. onCreateDialog returns the
  * same lazily built DialogView after setting its window animation style.
  */
@@ -28,10 +29,27 @@
  * The list also goes into the arguments as JSON; when the system re-creates the dialog through
  * the no-argument constructor, onCreate takes it back from there.
  */
-class FloatListFragment(var list: List<FloatListEntity>? = null) : DialogFragment(), LifecycleObserver {
+class FloatListFragment(list: List<FloatListEntity>? = null) : DialogFragment(), LifecycleObserver {
+
+    /**
+     * The items to show. Assigning replaces the stored JSON and, while the dialog exists, the
+     * items on screen, so assign on the main thread. Changes made inside the same list object
+     * are not noticed; assign the list again to show them.
+     */
+    var list: List<FloatListEntity>? = list
+        set(value) {
+            field = value
+            storeList(value)
+            mainRc?.let { refreshItems(it) }
+        }
+
+    // Set only between onCreate and onDestroy
+    private var mainRc: RecyclerView? = null
 
     init {
-        list?.let { arguments = Bundle().apply { putString("list", GsonUtils.toJson(it)) } }
+        // Always present, so that storeList can change it in place once the fragment is active.
+        arguments = Bundle()
+        storeList(list)
     }
 
     /**
@@ -46,14 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (list == null) {
-            // Runs only when no list came through the constructor; the JSON is read as an array of
-            // FloatListEntity and turned into a list.
+            // Runs only when no list is set; the JSON is read as an array of FloatListEntity and
+            // turned into a list.
             list = GsonUtils.fromJson(arguments?.getString("list"), Array<FloatListEntity>::class.java)?.toList()
         }
         (dialogView.context.getImplActivity() as LifecycleOwner).lifecycle.addObserver(this)
-        val mainRc = dialogView.mView.findViewById<RecyclerView>(R.id.mainRc)
-        // A null list becomes an empty list, and either way the adapter gets its own mutable copy.
-        mainRc.adapter = FloatListRcAdapter(list.orEmpty().toMutableList())
+        mainRc = dialogView.mView.findViewById<RecyclerView>(R.id.mainRc).also { it.adapter = newAdapter() }
         dialogView.mView.findViewById<View>(R.id.blankView).setOnClickListener {
             this.dismiss()
         }
@@ -64,8 +80,24 @@
         return dialogView
     }
 
-    // Stops observing the host activity lifecycle
+    // A null list is stored as null, so onCreate does not bring an earlier list back.
+    private fun storeList(value: List<FloatListEntity>?) {
+        arguments?.putString("list", value?.let { GsonUtils.toJson(it) })
+    }
+
+    // A null list becomes an empty list, and either way the adapter gets its own mutable copy.
+    private fun newAdapter() = FloatListRcAdapter(list.orEmpty().toMutableList())
+
+    // A new adapter resets the scroll position, so it is saved before and restored after.
+    private fun refreshItems(rc: RecyclerView) {
+        val scrollState = rc.layoutManager?.onSaveInstanceState()
+        rc.adapter = newAdapter()
+        rc.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Stops observing the host activity lifecycle and lets go of the RecyclerView
     override fun onDestroy() {
+        mainRc = null
         (dialogView.context.getImplActivity() as LifecycleOwner).lifecycle.removeObserver(this)
         super.onDestroy()
     }
